A ping result that was never filled in looks exactly like one for a host that was pinged and lost every packet: both report 100 percent loss with DNS resolved, and both print the same text. Anyone showing or logging results therefore cannot tell "not measured" from "no answer", and has to combine the DNS flag and the loss figure by hand for everything else.

Let a result say directly what became of the ping, and whether any packet was answered. Include that verdict in the printed text. Existing getters, setters and defaults must keep behaving as they do.

The class holds one ping outcome, and its defaults are meant to describe a host that was never measured: zero delays, 100 percent loss, resolved DNS. The trouble is that 100 percent loss is also a perfectly ordinary measurement. Once a result leaves the code that built it, the number 100 carries two meanings and nothing in the object says which one applies.

The cause sits in the field and its setter. `lossPercent` starts at 100, and `setLossPercent` only overwrites the value. If the value written is 100 again, the object ends up in the same state as before the call. The fact that somebody recorded a figure is lost at that moment, so no reader can recover it later, however carefully it inspects the getters.

An example makes this plain. `new PingResult()` prints `lossPercent=100, isIpv4=true, dnsResolved=true` at the end of its text. `new PingResult().setLossPercent(100)` prints exactly the same. With the new lines the first ends in `outcome=NOT_MEASURED` and the second in `outcome=NO_REPLY`, while `getLossPercent()` still returns 100 for both.

The obvious alternative is to start the loss at an impossible value such as -1. I reject that because the existing comment promises that an unfilled result reports total loss, and a caller that treats 100 as unreachable would suddenly see a negative percentage. Guessing from the delays is no better: they default to zero, and a host that answers nothing has no meaningful delay either. A private boolean, `lossRecorded`, set inside `setLossPercent`, keeps the missing fact without disturbing anything that is already read.

On top of that flag I want one verdict instead of several booleans that every reader must combine in the right order. A nested enum `Outcome` fits, with `DNS_FAILED`, `NOT_MEASURED`, `NO_REPLY`, `PARTIAL_REPLY` and `FULL_REPLY`. It is nested because it means nothing apart from this result. `getOutcome()` computes it on each call from the DNS flag and the loss figure. Storing it with its own setter would allow contradictions, for instance a full reply next to 100 percent loss, and since the holder is mutable and filled through chained setters, a derived value also stays correct whatever order the setters run in.

The order of the checks matters. A failed lookup has to come first: `Ping` builds such a result with only the domain and `setDnsResolved(false)`, so no loss is ever recorded on it, and calling it merely not measured would hide the actual reason. After that comes the missing loss figure, then the figure itself. At 100 or above the answer is `NO_REPLY`, above 0 it is `PARTIAL_REPLY`, and otherwise `FULL_REPLY`. A loss of 25 gives `PARTIAL_REPLY` and a loss of 0 gives `FULL_REPLY`. The setter does no range check today and I leave that alone; the comparisons simply place an odd value such as 120 or -5 in the nearest sensible group.

The commonest question will probably be simpler than the full verdict: did anything come back at all? `hasReply()` answers it, being true only for the partial and full cases. It goes through `getOutcome()` rather than testing the loss again, so the two can never disagree. It is also the natural check before displaying a delay, since a zero delay on a result without a reply is just a default and not a very fast host.

The printed text gains `outcome=` after `dnsResolved=`, at the end. That is the one thing existing code can notice, and it is intended, because a log line is where the two cases are hardest to separate. Everything before it keeps its wording and order. If some code parses this string it would have to tolerate the extra part; I think that unlikely, but it is worth a search. The header comment also deserves a sentence pointing at the new method, since that is where the defaults are explained.

One dependency remains to be checked. `PingTask` sets the delays and the loss in a single chain, so a host that answers gets its figure recorded. When every packet is lost, the ping output may carry no delay summary, and whether the task still reaches that chain has to be confirmed. If it does not, such a result honestly reads as `NOT_MEASURED`, because no figure was ever set, and the remedy belongs in the task that parses the output.

Tests should pin the pair that is ambiguous today: a fresh result against one with the loss set to 100. They should also cover the boundaries at 0, 1, 99 and 100, a failed lookup both with and without a loss figure, and `hasReply()` for every verdict. One more case should change the loss on the same object from 100 to 0 and expect the verdict to follow, and another should confirm that `getLossPercent()` on a fresh result is still 100.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ping outcome. Every setter returns this so that Ping and PingTask can
  * chain calls. The defaults describe a host that was never measured: empty addresses, zero delays,
- * 100 percent loss, IPv4 and resolved DNS.
+ * 100 percent loss, IPv4 and resolved DNS. getOutcome() tells such a result apart from a host that
+ * was pinged and lost every packet.
  */
 package cn.draritro.networknat.ping;
 
@@ -10,6 +11,32 @@
  */
 
 public class PingResult {
+
+    /**
+     * What became of the ping, from the earliest failure to a complete answer.
+     */
+    public enum Outcome {
+        /**
+         * The domain could not be resolved.
+         */
+        DNS_FAILED,
+        /**
+         * No loss figure has been set, so lossPercent still holds its default.
+         */
+        NOT_MEASURED,
+        /**
+         * Every packet was lost.
+         */
+        NO_REPLY,
+        /**
+         * Some packets were lost and some were answered.
+         */
+        PARTIAL_REPLY,
+        /**
+         * No packet was lost.
+         */
+        FULL_REPLY
+    }
 
     private String domain = "";
     private String ipv4 = "";
@@ -21,6 +48,10 @@
      * Starts at 100, so a result that was never filled in reports total loss.
      */
     private int lossPercent = 100;
+    /**
+     * Set by setLossPercent, so that a measured loss of 100 differs from the default.
+     */
+    private boolean lossRecorded = false;
     private boolean isIpv4 = true;
     /**
      * Stays true unless Ping catches an UnknownHostException for the domain.
@@ -87,6 +118,7 @@
 
     public PingResult setLossPercent(int lossPercent) {
         this.lossPercent = lossPercent;
+        this.lossRecorded = true;
         return this;
     }
 
@@ -112,6 +144,31 @@
     }
 
     /**
+     * Derived on each call, so it follows later setter calls. A failed lookup wins over any loss
+     * figure.
+     */
+    public Outcome getOutcome() {
+        if (!dnsResolved) {
+            return Outcome.DNS_FAILED;
+        }
+        if (!lossRecorded) {
+            return Outcome.NOT_MEASURED;
+        }
+        if (lossPercent >= 100) {
+            return Outcome.NO_REPLY;
+        }
+        return lossPercent > 0 ? Outcome.PARTIAL_REPLY : Outcome.FULL_REPLY;
+    }
+
+    /**
+     * True when at least one packet was answered. Without a reply the delays carry no meaning.
+     */
+    public boolean hasReply() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PARTIAL_REPLY || outcome == Outcome.FULL_REPLY;
+    }
+
+    /**
      * Delay values are printed in quotes, while the other numbers are not.
      */
     @Override
@@ -126,6 +183,7 @@
                 ", lossPercent=" + lossPercent +
                 ", isIpv4=" + isIpv4 +
                 ", dnsResolved=" + dnsResolved +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
